The pull-to-refresh list has no way to show an "empty" state. When the adapter holds no items, the screen is just blank, so users cannot tell whether there is no data or it is still loading. Screens could call the inner ListView's own empty-view support, but it is not reachable from outside. It would also hide the list itself, which breaks pull-down refresh on an empty list.

The wanted outcome: a caller can supply a view that appears whenever the adapter is empty and disappears once items arrive. Refresh must keep working while that view is shown.

Today the widget is a FrameLayout whose only child tree comes from inflating nxlist_layout: a SwipeRefreshLayout holding a ListView. `setAdapter` stores the adapter in `mListAdapter` and hands it to `mListView`. Nothing in the frame ever reacts to how many items that adapter holds. When a screen loads nothing, or before its first refresh fills the list, the user sees a blank area. Screens that want an empty message have no supported hook, because `mListView` is protected and the class exposes only a handful of forwarding methods.

The obvious shortcut would be a plain forwarder to `ListView.setEmptyView`. I do not want that. The ListView implementation hides the ListView itself while it is empty and shows the other view in its place. Here the ListView is the scrolling child of the swipe layout, so hiding it defeats the pull-down gesture on an empty list, which is exactly when users most want to retry. It also hides any header views; at least one screen adds a header through `addHeaderView`. And the empty view would have to live somewhere in the hierarchy already, which callers of this self-contained widget cannot arrange inside the inflated layout.

So I will handle the empty state in the frame itself. The caller hands in a view, and the frame adds it as an extra child on top of the swipe layout. Its visibility follows the adapter. The list underneath stays visible and keeps receiving gestures. A FrameLayout child that is not clickable does not consume touches, so a plain message or image lets the drag fall through to the swipe layout. A clickable retry button would take taps on its own bounds, which is what a caller would expect. If the view carries no layout params, `addView` gives it the FrameLayout default of match-parent in both directions. Callers who want it smaller, for example to keep a header uncovered, can set FrameLayout params with a gravity before passing it in.

To know when the data changes, I register a `DataSetObserver` on `mListAdapter`. Both `onChanged` and `onInvalidated` recompute visibility. This catches the existing pattern where callers keep the adapter and call `notifyDataSetChanged` on `getmListAdapter()`, so nobody has to call anything new after loading data. Emptiness is measured on `mListAdapter`, the adapter the caller gave us, and not on what `mListView.getAdapter()` returns. With headers present that would be a wrapping adapter, and I want header rows not to count as items. A null adapter, the state before `setAdapter` runs, also counts as empty, so an empty view set first shows immediately.

Registering an observer has two traps. `BaseAdapter` rejects registering the same observer twice with an IllegalStateException, so I track whether the observer is currently registered in a boolean and make both helper methods idempotent. The second trap is lifetime. Adapters are often held by an activity or fragment that outlives a particular view instance. An observer that is never removed would keep this detached view, and everything it references, reachable from the adapter. So the observer is registered only while the view is attached to a window: `onAttachedToWindow` registers and refreshes visibility, and `onDetachedFromWindow` unregisters. I keep my own attached flag rather than asking the view whether it is attached, because that query needs a newer API level than the widget otherwise requires. The class already guards a constructor with `@TargetApi`, so older platforms are clearly in scope.

`setAdapter` then follows one order. It unregisters from the old adapter if registered, stores and forwards the new one, registers on the new adapter only if we are attached, and finally updates visibility. If `setAdapter` runs before the view is attached, the usual case in `onCreate`, nothing is registered yet. The attach callback picks it up shortly after and also recomputes visibility, which covers any data changes made in between.

`setEmptyView` itself needs a few edge cases. Passing the view that is already installed only refreshes visibility; removing and re-adding it would reset its state for no reason. Passing a different view removes the old one from the frame first. Passing null removes the current one and leaves the widget as it behaves today. A view that still has another parent, for instance one inflated with a parent and attached, is detached from that parent before being added. Otherwise `addView` would throw. I also add `getEmptyView` so callers can reach the installed view, for example to change its text.

Concretely, take a screen that installs a text view and an adapter over an empty list. Under the present code nothing happens and the area is blank. Under the new code, `updateEmptyView` sees `isEmpty()` as true and sets the text view to VISIBLE. When a refresh returns three items and the caller calls `notifyDataSetChanged`, the observer fires, `isEmpty()` is false, and the text view becomes GONE. The list shows the three rows, and the swipe layout behaves exactly as before.

A second example is a screen that adds a header view and then sets an adapter with zero items. The ListView's own mechanism measures the wrapping adapter, whose emptiness depends only on the wrapped one, and it would hide the whole list, header included. Here the empty view shows because `mListAdapter` is empty, while the header and the list stay in place and can still be pulled down to refresh.

Nothing about existing behaviour changes for callers who never set an empty view. `updateEmptyView` returns at once when `mEmptyView` is null, and the extra observer does nothing visible. `setAdapter` still stores the adapter and forwards it to the ListView, and `getmListAdapter` still returns it. Colors, mode, dividers, listeners and the refresh and load-more calls are untouched. Registering one more observer on a `BaseAdapter` is harmless alongside the one the ListView registers itself.

The observer is a final field created in the field initializer, so it exists before any constructor body runs `initView`, and every constructor path gets it. It must be an instance field because it calls the instance method `updateEmptyView`. I place the attach and detach overrides right after `initView`, so setup code stays together. The empty-view methods go after `addHeaderView`, next to the other list-facing options.

The file's header comment describes what the widget combines and how callers drive it. I extend it with a sentence saying that an optional empty view is laid over the list while the adapter is empty, and that the list stays underneath so refresh still works. The new public method also gets a javadoc stating that header views do not count, that null removes the view, and that a null adapter counts as empty.

The change needs two imports: `android.database.DataSetObserver` for the observer and `android.view.ViewGroup` for detaching a view from a foreign parent. Both are platform classes already in reach of this Android widget.

A test should pin down several things. An empty view set before any adapter is visible. Setting an adapter with items hides it. `notifyDataSetChanged` after clearing the data shows it again. Setting the same view twice does not throw or remove it. Setting null removes it from the frame. Detaching and reattaching the widget neither double-registers the observer, which would throw, nor leaves it registered while detached. An adapter swapped while detached is observed after reattachment. With a header added, the view's visibility depends only on the caller's adapter.

@@ -4,17 +4,20 @@
  * this frame and looks up both children, and the other methods rely on that. List settings pass to
  * the ListView, while gesture settings and states pass to the swipe layout. A caller registers an
  * NXListViewListener, does the work in onRefresh or onLoadMore, then ends the action with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. An optional empty view is laid over the list while the adapter holds
+ * no items; the list stays visible underneath so pull-down refresh still works on an empty list.
  */
 package com.solvizo.jml.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +34,21 @@
 	Context mContext;
 	NXListViewListener listener;
 	private BaseAdapter mListAdapter;
+	private View mEmptyView;
+	private boolean mAttached;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	public interface NXListViewListener {
 		void onRefresh();
@@ -82,9 +100,29 @@
 				android.R.color.holo_red_light);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		registerEmptyObserver();
+		updateEmptyView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterEmptyObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterEmptyObserver();
 		mListAdapter = adapter;
 		mListView.setAdapter(mListAdapter);
+		if (mAttached) {
+			registerEmptyObserver();
+		}
+		updateEmptyView();
 		
 	}
 
@@ -152,6 +190,56 @@
 	}
 
 	/**
+	 * Lays the given view over the list while the adapter holds no items and hides it otherwise.
+	 * Header views do not count as items, and no adapter at all counts as empty. A null view
+	 * removes the current empty view. The list stays visible underneath, so pull-down refresh
+	 * keeps working on an empty list.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView == emptyView) {
+			updateEmptyView();
+			return;
+		}
+		if (mEmptyView != null) {
+			removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView != null) {
+			if (emptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) emptyView.getParent()).removeView(emptyView);
+			}
+			addView(emptyView);
+		}
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mListAdapter == null || mListAdapter.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void registerEmptyObserver() {
+		if (mListAdapter != null && !mObserverRegistered) {
+			mListAdapter.registerDataSetObserver(mEmptyObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterEmptyObserver() {
+		if (mListAdapter != null && mObserverRegistered) {
+			mListAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
 	 * Returns the adapter kept by setAdapter, or null before setAdapter is called.
 	 */
 	public BaseAdapter getmListAdapter() {
